When a password login is refused because the mobile has no account, screens receive only the general error event with a text in it. They cannot tell this case from a wrong password or a lost connection without comparing message texts, so they cannot offer sign-up with the number already filled in. Screens should be told separately that the mobile is unregistered, and which mobile was submitted. The existing error event must still arrive first with the same text, and every other failure should look exactly as it does today.

A refused verification currently ends in a plain Throwable whose only content is the text that ErrorCode returns for the code. The error consumer then posts "login_response_error" with e.getMessage(). So the numeric code is known at the moment of refusal and thrown away one line later. Everything downstream sees a string, and a string is a poor thing to branch on, because its wording can change at any time.

The class already declares USER_UNREGISTER as 113, which tells me the code has a known meaning here: the mobile has no account. Nothing in the failure path compares against it, though. That is the case where a screen can do something more useful than show a text, namely lead the person to sign-up. Other refusals and network failures have no such obvious next step, so I limit the change to this one code.

The code has to survive the trip from the flatMap step to the error consumer. I give the error stream a small private exception, VerificationException, that holds the code beside the message. The message is still what ErrorCode.getErrorMessage returns, so e.getMessage() in the consumer yields the same text as now. I prefer this to a field on the model, because mToken already shows the cost of that approach: the header comment admits that concurrent logins on one instance would share it. A code that travels inside the exception belongs to exactly one request.

I also considered posting the new event straight from the flatMap step, where the code is at hand. That would put it ahead of the error event, and probably on a background thread, whereas the error consumer is where failure events already go out. Keeping both posts there also fixes their order in one place: "login_response_error" first, then the new event. A screen that closes a progress dialog on the error event can do so before it moves on to sign-up.

Replacing the error event for code 113 would be tidier on paper, but it would break receivers that rely on it today. LoginViewModel creates a LoginModel and calls requestLogin(user, mActivity), and that call keeps its signature. The new event is therefore an addition with its own type string, exposed as the public constant EVENT_USER_UNREGISTER so that a receiver need not retype it. Receivers of EventMessage probably compare the type and ignore what they do not know, but that still has to be checked, since an unregistered mobile now produces two events instead of one.

The payload is the mobile, not the whole User, because the User also carries the password and a sign-up screen has no need of it. I build the event before the request starts. The User belongs to the caller and may be tied to input fields, so reading getMobile() only when the failure arrives could pick up a number typed in the meantime. Built early, the event names the same mobile that goes into the Verification. It is a local variable, so two logins do not mix up their numbers.

Take mobile "13800000000" and an err_code of 113. Under the present lines the consumer posts "login_response_error" with ErrorCode's text for 113, and that is all. Under the new lines the same event goes out with the same text, and then "login_user_unregister" follows with "13800000000" as its payload. With an err_code of 105 instead, both versions post only the error event with the text for 105, because isUnregistered compares 105 with 113 and returns false.

A network timeout arrives as some other throwable type, so the instanceof check fails and only the error event is posted. Anything thrown after a successful verification is likewise not a VerificationException, and I leave it that way on purpose: a profile request is made with a token, so a refusal there says nothing about whether the mobile has an account. One assumption needs checking, which is that the scheduling steps between the refusal and the consumer hand the throwable on unwrapped. They probably do, but if one of them wraps errors, the type check would miss the case and the behaviour would simply stay as it is now.

The header comment needs to follow, since it names only two outcomes and calls the chain a mirror of the code-login flow apart from two differences. I describe the additional event there and set it apart from that comparison. The comment above the error stream also gains a sentence on why the code travels along with the text.

A test should pin down the sequence for 113: the error event with its unchanged text, then the unregistered event with the submitted mobile. It should change the User's mobile after the request starts and still expect the first number. For a different non-zero code and for a network failure it should expect exactly one event, the error one.

@@ -1,10 +1,12 @@
 /*
  * Performs mobile-and-password login. It verifies the credentials, uses the returned token to
  * fetch the user profile, wraps the result in an Agent and stores it in preferences. The outcome
- * is then posted on EventBus as "login_response_success" or "login_response_error". The chain
- * mirrors the code-login flow, except that it builds the request from the password and always
- * marks the Agent's third argument false. mToken links the first request to the Agent-building
- * step, so concurrent logins on one instance would share it.
+ * is then posted on EventBus as "login_response_success" or "login_response_error". When the
+ * verification is refused because the mobile has no account, the error event is followed by
+ * EVENT_USER_UNREGISTER, which carries the submitted mobile so that a screen can offer sign-up.
+ * Apart from that event the chain mirrors the code-login flow, except that it builds the request
+ * from the password and always marks the Agent's third argument false. mToken links the first
+ * request to the Agent-building step, so concurrent logins on one instance would share it.
  */
 package com.renvilia.logistics.agent.module.login.model;
 
@@ -36,6 +38,15 @@
 public class LoginModel {
     public static final String TAG = "LoginModel";
 
+    /**
+     * Type of the event posted after "login_response_error" when the mobile has no account. The
+     * payload is the mobile that was submitted.
+     */
+    public static final String EVENT_USER_UNREGISTER = "login_user_unregister";
+
+    /**
+     * The err_code of a verification that is refused because the mobile has no account.
+     */
     private static final int USER_UNREGISTER = 113;
 
     /**
@@ -49,6 +60,10 @@
         // Takes the mobile and password from the User; the fixed 1 sits in the middle slot, unlike
         // the code-login constructor.
         Verification verification = new Verification(user.getMobile(), 1, user.getPassword());
+        // Built before the request starts, so it names the submitted mobile even if the User is
+        // changed while the request runs.
+        EventMessage unregisterMessage =
+                new EventMessage<>(EVENT_USER_UNREGISTER, user.getMobile());
         AppHttpService appService = HttpFactory.getAppHttpService();
         appService.requestVerifyCode(verification)
                 .flatMap(new Function<LoginResult, Publisher<UserInfoResult>>() {
@@ -69,8 +84,11 @@
                             return appService.requestUserInfo("Bearer " + mToken);
                         }
                         // A failed verification becomes an error stream. The error consumer then
-                        // posts ErrorCode's text for the code, and the later steps never run.
-                        return Flowable.error(new Throwable(ErrorCode.getErrorMessage(loginResult.getErr_code())));
+                        // posts ErrorCode's text for the code, and the later steps never run. The
+                        // code travels along, so the consumer need not judge by the text.
+                        return Flowable.error(new VerificationException(
+                                loginResult.getErr_code(),
+                                ErrorCode.getErrorMessage(loginResult.getErr_code())));
                     }
                 })
                 .doOnNext(new Consumer<UserInfoResult>() {
@@ -113,7 +131,36 @@
                         // throwable's message.
                         EventMessage message = new EventMessage<>("login_response_error", e.getMessage());
                         EventBus.getDefault().post(message);
+                        // Always second, so a screen can finish its error handling first.
+                        if (isUnregistered(e)) {
+                            EventBus.getDefault().post(unregisterMessage);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the login failed because the mobile has no account. Only a refused
+     * verification counts, not a network failure or an error from a later step.
+     */
+    private static boolean isUnregistered(Throwable e) {
+        return e instanceof VerificationException
+                && ((VerificationException) e).getErrCode() == USER_UNREGISTER;
+    }
+
+    /**
+     * A verification refused by the server, with the err_code kept beside the message text.
+     */
+    private static class VerificationException extends Exception {
+        private final int errCode;
+
+        VerificationException(int errCode, String message) {
+            super(message);
+            this.errCode = errCode;
+        }
+
+        int getErrCode() {
+            return errCode;
+        }
+    }
 }
